The leave tests cover only one path through the two-step approval: a head teacher agrees and the head of the school refuses. Nothing checks that a leave agreed at both steps ends as 已同意, or what the applicant then sees. Nothing checks a refusal at the first step, which should end the flow before the head of the school is asked. Each new path would repeat the same steps to submit a form and to log in and decide. Cover both paths, and make submitting and deciding quick to reuse so the tests stay short.

Today the approval flow is exercised by one long test, applyApproveAndRefuse. The applicant fills a three-day 事假 form, attaches a copy and a picture, submits, and checks the stored row. Then 李静 logs in with 13800000001, opens the detail as need_me, agrees, confirms, waits for 操作成功 and picks up the reopened screen. After that 王芳 logs in with 13800000002 and refuses. The two decisions are written inline. The agree half takes six lines: login, detail, click on rtv_approval_info_agree, Ui.confirm, the wait on the dialog text, and reopened.

That leaves two gaps in what the tests promise. First, no test reaches the final agreement. The only assertions after an agree are that 李静's row ends with |已同意, that the status stays 审批中 and that 王芳's row shows 王芳(审批中). A bug that kept a leave pending after the last step, or marked it refused, would go unnoticed. Second, a refusal is only ever tried at the last step. If the head teacher refuses, the flow should stop there. Nothing checks that the status becomes 已拒绝, that the refusal reason lands on the head teacher's row, or that the head-of-school row never turns pending.

Writing those two paths inline would copy the form-filling and the agree sequence two more times. So I want three helpers beside leaveForm, times, addPeople, reopened, detail and stored. The first submits a plain leave and returns its stored row. The second logs in as a given approver and agrees. The third logs in as a given approver and refuses with a reason. They are static like the others, so the sibling tests could use them later if they want. I leave the existing signatures alone, since other tests call reopened directly with their own info screens.

The submit helper repeats the opening of applyApproveAndRefuse but without the copy and the picture. It calls leaveForm(env, 0) and sets times from tomorrow at midnight to two days later. It waits until rv_leave_approval shows three rows, types the reason and submits. It waits for 操作成功, dismisses the tip, and returns stored(env, reason). The wait for three rows matters. The approvers load after the times are set, and applyApproveAndRefuse waits for them before submitting for the same reason. Leaving out the picture and the copy is safe: hoursOffNeedOnlyHeadTeachersAndLongCopyListOpensInFull already submits without a picture. An empty copy list just means the applicant picked nobody.

For the decision helpers I name them agreeAs and refuseAs rather than agree and refuse. WorkUi.refuse already exists, and a bare refuse in this class would read as the dialog step. Naming the actor also matches how the tests read: who logs in, then what they decide. refuseAs calls WorkUi.refuse once with the reason. The empty-reason toast check stays inline in applyApproveAndRefuse, because it is a check on the dialog and not a step of the flow. For the same reason I do not fold the whole refusal there into the helper. Its agree half, though, is exactly the helper's body. Replacing it with one call to agreeAs(env, "13800000001", ap.get("id").getAsString()) returns the same reopened LeaveInfoActivity into the same local, after, so every assertion that follows holds as before. Only the comment on why the detail is opened as need_me moves into the helper.

The full-agreement test submits with reason 孩子开家长会. 李静 agrees and then 王芳 agrees. On the screen 王芳 gets back I expect tv_leave_info_status to read 已同意. I expect rows 1 and 2 of rv_leave_info_approval both to end with |已同意, the same suffix the existing test already checks on 李静's row. I also expect ll_approval_info_btn to be hidden, as it is once the leave is refused. Then the applicant logs back in with 13800000004 and opens the detail as me_submit. She should see 已同意 as well, and no revoke button. The revoke test shows the button gone on a revoked leave, and a leave already granted should not be revocable from this screen either. That is the behaviour I want pinned, not something I am reading off the app.

The early-refusal test submits 回老家办证件, and 李静 refuses with 本周人手不足. The reopened screen should show 已拒绝. Row 1 should start with 李静|李静| and end with |已拒绝|理由: 本周人手不足, which is the suffix format the existing test checks on the third row. Row 2 must not contain (审批中). That marker is exactly what appears on 王芳's row once the head-teacher step closes with an agreement. Its absence after a refusal says the head of the school was never asked. I deliberately do not assert the whole text of row 2 before any decision, because no existing assertion shows that shape on the detail screen. The buttons are hidden here too.

I avoid asserting the store's status value for approved or refused rows. The only value the file shows is 4 for a revoked row, and I would be guessing the others. The screen texts come from the same status, so they are a fair proxy. The reasons used in the new tests differ from each other and from the existing ones. That matters because stored looks the row up by exact leave_content and takes the first match. Each test also runs in its own Env, so rows from one test do not leak into another.

To compare the flows concretely: today, after 李静 agrees on a three-day 事假, the screen reads 审批中 with the third row 园长|王芳(审批中)|王芳|王芳, and the story stops at 王芳's refusal. With the new test, a second agree by 13800000002 on the same kind of leave should turn the status into 已同意, and the applicant's me_submit view should lose its revoke button. With the early refusal, 李静's rejection on a fresh leave gives 已拒绝 at once, and the 王芳 row carries no (审批中) marker.

A timing detail matters for the helpers: the login has to happen before detail is opened. detail waits until tv_leave_info_status is filled, and that comes from a request made as the current account. Both decision helpers therefore log in first, mirroring the inline code. When agreeAs runs twice in a row for two approvers, each call opens its own detail instance. reopened takes the next started activity from that instance, so the two calls do not pick up each other's screens.

The file's header comment lists what the helpers do, and it would be incomplete once three more exist. I extend it to mention submitting a plain three-day leave and an approver agreeing or refusing it. The class javadoc already says the tests cover approval and refusal. I sharpen it to say approval at each step, so it names the full path the new test adds. No new imports are needed. JsonObject, List, LocalDate, RecyclerView and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the leave form and its approval flow. Helpers open the form with a leave type chosen,
  * set start and end times, pick people on the staff screen, reopen a detail screen after a
- * decision and look up a stored approval by its reason. The tests chain them: the applicant fills
+ * decision and look up a stored approval by its reason. Others submit a plain three-day leave and
+ * let a given approver log in and agree or refuse it. The tests chain them: the applicant fills
  * and submits a form, then an approver logs in within the same Env and opens the detail with the
  * stored id to agree or refuse; elsewhere the applicant revokes. Each time, both the reopened
  * screen and the fake server's row are checked. GoOutTest also uses reopened.
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying for leave (types, duration, approvers), its detail, approval, refusal and revoking. */
+/** Applying for leave (types, duration, approvers), its detail, approval at each step, refusal and revoking. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffLeaveTest {
 
@@ -125,6 +126,44 @@
         return env.server.store.rows("oa_approvals", x -> x.has("leave_content") && x.get("leave_content").getAsString().equals(reason)).get(0);
     }
 
+    /**
+     * 赵敏 asks for three days of 事假 from tomorrow with no copy and no picture; returns the stored
+     * row so approvers can open it by its id.
+     */
+    static JsonObject submitted(Env env, String reason) throws Exception {
+        LeaveActivity a = leaveForm(env, 0);
+        LocalDate from = LocalDate.now().plusDays(1);
+        times(a, from.atStartOfDay(), from.plusDays(2).atStartOfDay());
+        // the approvers load after the times; submitting before they come would send no steps
+        RecyclerView approval = a.findViewById(R.id.rv_leave_approval);
+        Env.idleUntil(() -> Ui.rows(approval).size() == 3);
+        Ui.type(a, R.id.et_leave_reason, reason);
+        Ui.click(a, R.id.rtv_leave_submit);
+        Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
+        Ui.tipGone();
+        return stored(env, reason);
+    }
+
+    /** Logs in as an approver, opens the approval as one waiting for them and agrees to it. */
+    static LeaveInfoActivity agreeAs(Env env, String phone, String id) throws Exception {
+        env.login(phone);
+        LeaveInfoActivity a = detail("need_me", id);
+        Ui.click(a, R.id.rtv_approval_info_agree);
+        Ui.confirm();
+        Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
+        return reopened(a, LeaveInfoActivity.class, R.id.tv_leave_info_status);
+    }
+
+    /** Logs in as an approver, opens the approval as one waiting for them and refuses it. */
+    static LeaveInfoActivity refuseAs(Env env, String phone, String id, String reason) throws Exception {
+        env.login(phone);
+        LeaveInfoActivity a = detail("need_me", id);
+        Ui.click(a, R.id.rtv_approval_info_refuse);
+        WorkUi.refuse(reason);
+        Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
+        return reopened(a, LeaveInfoActivity.class, R.id.tv_leave_info_status);
+    }
+
     @Test
     public void applyApproveAndRefuse() throws Exception {
         try (Env env = new Env()) {
@@ -174,13 +213,7 @@
             assertFalse(info.findViewById(R.id.ll_approval_info_btn).isShown());
 
             // 李静 agrees for the head teachers; 王芳 is next
-            env.login("13800000001");
-            // A head teacher logs in and opens the same approval as one waiting for her.
-            LeaveInfoActivity head = detail("need_me", ap.get("id").getAsString());
-            Ui.click(head, R.id.rtv_approval_info_agree);
-            Ui.confirm();
-            Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
-            LeaveInfoActivity after = reopened(head, LeaveInfoActivity.class, R.id.tv_leave_info_status);
+            LeaveInfoActivity after = agreeAs(env, "13800000001", ap.get("id").getAsString());
             List<String> flow = Ui.rows(after.findViewById(R.id.rv_leave_info_approval));
             assertTrue(flow.get(1).startsWith("李静|李静|") && flow.get(1).endsWith("|已同意"));
             // One head teacher's agreement closes that step: the status stays 审批中 and the head of
@@ -201,6 +234,40 @@
             // The third flow row carries the refusal and the reason typed for it.
             assertTrue(Ui.rows(refused.findViewById(R.id.rv_leave_info_approval)).get(2).endsWith("|已拒绝|理由: 期末工作多，请改到寒假"));
             // Once decided, the approve and refuse buttons are hidden.
+            assertFalse(refused.findViewById(R.id.ll_approval_info_btn).isShown());
+        }
+    }
+
+    @Test
+    public void bothStepsAgreeingApprovesTheLeave() throws Exception {
+        try (Env env = new Env()) {
+            String id = submitted(env, "孩子开家长会").get("id").getAsString();
+            // 李静 closes the head-teacher step, then 王芳 agrees as the last step
+            agreeAs(env, "13800000001", id);
+            LeaveInfoActivity done = agreeAs(env, "13800000002", id);
+            assertEquals("已同意", Ui.text(done, R.id.tv_leave_info_status));
+            List<String> flow = Ui.rows(done.findViewById(R.id.rv_leave_info_approval));
+            assertTrue(flow.get(1).endsWith("|已同意") && flow.get(2).endsWith("|已同意"));
+            assertFalse(done.findViewById(R.id.ll_approval_info_btn).isShown());
+
+            // the applicant sees it granted and can no longer revoke it
+            env.login("13800000004");
+            LeaveInfoActivity mine = detail("me_submit", id);
+            assertEquals("已同意", Ui.text(mine, R.id.tv_leave_info_status));
+            assertFalse(mine.findViewById(R.id.rtv_approval_info_revoke).isShown());
+        }
+    }
+
+    @Test
+    public void headTeacherRefusalEndsTheFlowEarly() throws Exception {
+        try (Env env = new Env()) {
+            String id = submitted(env, "回老家办证件").get("id").getAsString();
+            LeaveInfoActivity refused = refuseAs(env, "13800000001", id, "本周人手不足");
+            assertEquals("已拒绝", Ui.text(refused, R.id.tv_leave_info_status));
+            List<String> flow = Ui.rows(refused.findViewById(R.id.rv_leave_info_approval));
+            assertTrue(flow.get(1).startsWith("李静|李静|") && flow.get(1).endsWith("|已拒绝|理由: 本周人手不足"));
+            // the head of the school is never asked, so her row does not turn pending
+            assertFalse(flow.get(2).contains("(审批中)"));
             assertFalse(refused.findViewById(R.id.ll_approval_info_btn).isShown());
         }
     }
